Binding the local video screen scans the root's children from the start once for each of its four required views. Every scan searches whole subtrees until it reaches the right child. The root's children should be scanned once, so repeated inflation does less tree walking, while the bound views and missing-view errors stay the same.

Today `bind` resolves each of its four ids with `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the root's direct children and calls `findViewById` on each child until one returns a match. The four views sit together in one layout, so every call starts again at the first child. Each call also walks the whole subtree of every earlier child before it reaches the child it wants. For example, suppose the toolbar is the last of N direct children. Today its lookup runs a full `findViewById` descent through the N−1 earlier siblings. Binding the screen repeats that kind of walk four times.

My plan is a single pass over the root's children first, if the root is a `ViewGroup`. For each child I compare `getId()` with the four ids and keep the first direct child that matches each one. I keep `ViewBindings.findChildViewById` as the fallback for any id that has no direct-child match, so a view nested deeper in the layout is still found. For a root whose four views are direct children, the work becomes at most four id comparisons per child, with no subtree descent at all. I considered casting the root to `ConstraintLayout` early and calling `findViewById` on it directly. I rejected that because it would throw `ClassCastException` before the frame lookups. The present code deliberately throws that only after both frames are found.

Failure behaviour stays as it is. If no child matches `fl_content_s`, the fallback returns null, `id` still holds `R.id.fl_content_s`, and the same "Missing required view with ID:" message is thrown. A direct child with the right id but the wrong class still fails with `ClassCastException`, now at the explicit cast instead of the generic assignment. The lookup order and the position of the `ConstraintLayout` cast do not change. The fast path assumes each of the four ids appears only once in the layout, which is probably true of activity_local_video. With duplicate ids, an earlier sibling's subtree could win today.

A test should pin down four cases. Direct children are bound to the right fields. A nested view is still found through the fallback. A missing toolbar still names `toolbar_local_video`. A non-`ConstraintLayout` root that has both frames still throws `ClassCastException`.

@@ -85,16 +85,37 @@
   @NonNull
   public static LocalVideoBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block and is reported by its resource id.
+    // Views sitting directly under the root are picked up in one pass over its children; only
+    // ids not found there fall back to a subtree search per view.
+    View contentMatch = null, fragmentMatch = null, titleMatch = null, toolbarMatch = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.fl_content_s && contentMatch == null) {
+          contentMatch = child;
+        } else if (childId == R.id.fragment && fragmentMatch == null) {
+          fragmentMatch = child;
+        } else if (childId == R.id.title_local_video && titleMatch == null) {
+          titleMatch = child;
+        } else if (childId == R.id.toolbar_local_video && toolbarMatch == null) {
+          toolbarMatch = child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.fl_content_s;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = contentMatch != null ? (FrameLayout) contentMatch
+          : ViewBindings.<FrameLayout>findChildViewById(rootView, id);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.fragment;
-      FrameLayout fragmentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentFrame = fragmentMatch != null ? (FrameLayout) fragmentMatch
+          : ViewBindings.<FrameLayout>findChildViewById(rootView, id);
       if (fragmentFrame == null) {
         break missingId;
       }
@@ -104,13 +125,15 @@
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
       id = R.id.title_local_video;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = titleMatch != null ? (TextView) titleMatch
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_local_video;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = toolbarMatch != null ? (Toolbar) toolbarMatch
+          : ViewBindings.<Toolbar>findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
